Starting a sequence always begins at its first element, and the second argument of startSequence is silently ignored. Callers that want to resume or enter an animation partway through cannot do so, and they have no way to ask how many elements a sequence has.

Today startSequence takes a second int named unused and never reads it. It looks up element 0 with tileAt and then writes frame 0, the new sequence, element 0, that tile and the not-wrapped marker 1 into the caller's state array. The only way to get to a later element is to call advance repeatedly, once per tick, for every element before it. That is awkward for an animation that should enter mid-cycle, for example a looping idle animation resumed where it left off.

The parameter is already in the signature, and every current caller passes 0. So the natural fix is to give it a meaning: the element to start at. Passing 0 keeps exactly today's result. I prefer this to adding a second overload, because an overload would leave a dead parameter next to a live one. tileAt already rejects both an unknown sequence and an element outside 0 to elementCounts[sequence] - 1 by returning -1. Checking the requested start element with it therefore keeps the existing rule of "leave the state untouched on a bad request", with no new validation code. The early return for the sequence that is already playing stays as it is. Asking for the current sequence still changes nothing, whatever start element is given.

To pick a valid start element, callers need the sequence length. I add a small public accessor that returns the element count, or 0 for an index outside elementCounts, so an out-of-range index does not make it throw. The comment above the tileAt check becomes inaccurate once the start element is used, so I reword it.

Take a sequence with three elements. Under the present lines, startSequence(1, 2, arr) gives {0, 1, 0, tile of element 0, 1}. Under the new lines it gives {0, 1, 2, tile of element 2, 1}. The next advance after the element's duration then wraps to element 0 and marks wrapped. A start element of 5 or -1 now leaves arr unchanged, where before it started at element 0. Only a caller passing a nonzero, out-of-range value would notice that, and current callers pass 0. A test should pin down that a nonzero start gives the right element and tile. It should also check that an out-of-range start leaves the state alone, and that the accessor returns 0 for a negative index.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Returns the number of elements in an animation sequence.
+     *
+     * @param sequenceIndex animation sequence index
+     * @return the element count, or 0 if the index is out of range
+     */
+    public final int elementCount(int sequenceIndex) {
+        if (sequenceIndex < 0 || sequenceIndex >= this.elementCounts.length) {
+            return 0;
+        }
+        return this.elementCounts[sequenceIndex];
+    }
+
+    /**
      * Returns if the animation is in its last frame.
      *
      * @return true on the last tick of the last element of the sequence
@@ -208,24 +221,31 @@
                 && arr[0] == this.cellData[arr[1]][(arr[2] << 1) + 1] - 1;
     }
 
-    public final void startSequence(int newSequence, int unused, int[] arr) {
+    /**
+     * Switches the animation state to another sequence.
+     *
+     * @param newSequence  animation sequence index
+     * @param startElement element to start at; 0 starts from the beginning
+     * @param arr          a 5 element array that holds the animation state
+     */
+    public final void startSequence(int newSequence, int startElement, int[] arr) {
         // dont change if we're already in that sequence
         if (newSequence == arr[1]) {
             // Asking for the sequence already playing does not restart it.
             return;
         }
 
-        // dont change to a sequence that does not exist or has no elements
+        // dont change to a sequence that does not exist or lacks the start element
         int tileId;
-        // A lookup of element 0 rejects both an unknown sequence and a sequence with no elements.
-        if ((tileId = this.tileAt(newSequence, 0)) < 0) {
+        // A lookup of the start element rejects an unknown sequence and an element out of range.
+        if ((tileId = this.tileAt(newSequence, startElement)) < 0) {
             return;
         }
 
         // 0=frame, 1=sequence, 2=elementIndex, 3=tileId, 4=wrapped (0 means wrapped)
         arr[0] = 0;
         arr[1] = newSequence;
-        arr[2] = 0;
+        arr[2] = startElement;
         arr[3] = tileId;
         // A value of 1 marks the new sequence as not yet wrapped. A value of 0 means it has
         // looped.
